Binding a task row is a single oversized method that is hard to follow and wrong in places. In history mode the first row of the list never gets its group-bottom background, so a one-row group at the top keeps whatever a recycled holder last had. Rows without dates or without a name keep the previous task's time and title. The title colour is decided twice, and the first decision is always discarded. Row binding should be split into clear per-concern steps, with these stale-state problems fixed and the visible colours and badges unchanged.

onBindViewHolder currently does everything inline: history grouping, the completion label, the time text, an "effective date" computation, the title text, the status badge, title colours, the expand state, the hint icon, the click handler, the last-row footer and a final title colour. Reading it is hard because the same view gets written several times, and that has hidden some real defects.

The clearest waste is the title colour. The block that computes effectiveDate calls Constans.isEffectiveDate and, for non-approval rows, picks dark, grey or the past-due colour. At the end of the method, an unconditional if/else on compare_date sets tvExamineNick's colour again. Approval rows then force dark, and repeating rows force dark or grey by work status. Every path ends in that final block, so the effectiveDate colours never reach the screen. effectiveDate is used nowhere else, so the whole computation, the Build version branch for getColor and the ParseException handling are dead weight. compare_date also runs twice per expanded row: once for the subitem flag and once for the colour.

The history grouping has a real gap. The position 0 branch only shows the header and sets the date. It never touches weibai, while rows after it get a rounded or white bottom depending on the next sort date. With sort dates A and B, row 0 is the end of its group but does not get bot_while_xiayuan. With A and A it should be white, and it keeps whatever background the recycled holder carried. The rule the comment describes, header on the first row of a run and rounded bottom on the last, is not applied to the first row of the list.

Two more stale-state problems come from holder recycling. The time text is left untouched unless both start and end dates are present, so a row without dates shows the previous occupant's "… 当日可做" text. The title is set only when getName() is non-null, so a nameless row shows the last title bound into that holder.

My plan is to keep the method's overall order and pull each concern into a small private helper. bindHistoryGroup computes groupStart, which is position 0 or a previous sort date that differs, and groupEnd, which is the last position or a next sort date that differs. It sets the header and the bottom from those two values, so every row, including row 0, gets an explicit background. The neighbour comparisons keep the same shape as today, previous-or-next getSortDate().equals(current), so null behaviour does not change for rows after row 0. The visib last-row override moves to just after the grouping. Nothing between the old location and the new one touches weibai, so it still wins over the grouping as before.

The result's compare_date value is computed once, right after result is fetched, into inWindow. The expand branch uses it for the subitem flag: approval tasks get true, repeating tasks get true while work status is 0, and everything else gets inWindow. That is the same precedence as today's sequence, where the repeat check runs first and the approval override runs last, because writing approval first as an else-if chain gives the same answer for every combination. Calling compare_date once also means the flag and the colour can no longer disagree at a second boundary.

For the colour I am adding resolveTitleColor, which reproduces exactly what the final block produced. Repeating tasks are dark only while pending. Otherwise approval tasks, or any row inside the window, are dark, and everything else is grey. The old final block checks the repeat flag last, so repeating wins over approval, and the helper tests the repeat flag first for the same reason. One example: isRrtTask 1, work status 1, task type 2, inside the window. Today compare_date sets dark, the approval check sets dark, and the repeat check sets grey, so it ends grey. The helper returns grey. Another: a normal task with status 0 outside its window. Today the effectiveDate block may paint it with the past-due colour, then the final block paints it grey. The helper returns grey directly.

I considered the other direction: keep the effectiveDate value and let it drive the colour, since the field comments suggest that was once the intent. That would visibly change colours users see today, and the task is to keep them. So I drop the dead computation. Constans.isEffectiveDate is no longer called, which leaves mNowDate with no reader. mNowDate is private and exists only to feed that call, so the field and the date formatting in both constructors go. The ParseException, Build and Constans imports become unused and go too. mDate stays, because the fragment calls setmDate and getmDate is public. Its comment currently says it is passed to Constans.isEffectiveDate, which will no longer be true, so I am rewriting it to say binding does not read it.

The badge logic becomes bindStatusBadge. Today it branches on work status first and task type second, and both non-approval branches set the same level badge. I am flattening it to task type first. Approval with status 0 gets "审批" on bg_approve, approval with status "审批中" gets the orange label, any other approval gets "审批结束", and non-approval tasks get levelvalue and levelBg by getLevel(). Every combination produces what it produces today. A level outside 0 to 3 still throws, as before. I am not changing that here, because the arrays' contract is documented and out of scope.

bindTitle chooses the approval title for task type 2 and the name otherwise, still only when the name is non-null, and cuts anything longer than 10 characters to 10 plus "…". When the name is null it now clears the text instead of leaving it. For non-approval rows the chosen title is the non-null name, so the null check before length only matters for the approval title, as it does today. The time text gets an else branch that clears task_listtime when either date piece is missing, and its comment is updated to match.

Some things I am deliberately leaving alone: the substring slicing of the date strings, the click listener with its bind-time position capture, the hint icon, the arrow image and rotation handling, and expandSubitem. Non-history mode still never touches the header or the footer, except for the visib last-row override, as today. I do not know the layout's default footer state, and resetting it there could change how the normal list looks.

Callers need nothing new. HistoricalTaskActivity builds the adapter in history mode and will see row 0 styled consistently. ExamineTaskFragment's setmDate and setVisib calls still compile. setVisib still rounds the last row, and setmDate simply no longer has an effect on binding, which matches what users see today.

Tests should pin down several things. In history mode, sort dates A, B give row 0 the rounded bottom, and A, A give row 0 white. A single history row gets both the header and the rounded bottom. The title colour matrix across repeat flag, work status, task type and window gives the same results as before, especially repeating approval rows ending grey when finished. Rebinding a holder from a dated, named task to one with an empty start date and a null name leaves both texts empty. The subitem flag stays true for approval rows even when they are repeating and finished.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -29,11 +28,9 @@
 import com.jh.autoconfigcomponent.network.bean.ExamineSubitemBean;
 import com.jh.autoconfigcomponent.network.responsebody.ResponseWorkList;
 import com.jh.autoconfigcomponent.viewcontainer.inters.TaskInterfaces;
-import com.jh.autoconfigcomponent.viewcontainer.utils.Constans;
 import com.jh.autoconfigcomponent.viewcontainer.view.CustomeExamineGroup;
 import com.jh.autoconfigcomponent.viewcontainer.view.MyRecyclerView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,11 +46,6 @@
 	//记录每一个item下对应的子条目
 	private Map<Integer, List<ExamineSubitemBean.DataBean>> mItems;
 	/**
-	 * Time of day, formatted "HH:mm:ss", taken once in the constructor; it does not advance while
-	 * the adapter lives and is passed to Constans.isEffectiveDate for every row.
-	 */
-	private String mNowDate;
-	/**
 	 * Holder of the row whose subitem last asked to commit; it is set only in toCommit and stays
 	 * null until then, which turns collapseView into a no-op.
 	 */
@@ -74,8 +66,8 @@
 	}
 
 	/**
-	 * Passed as the last argument to Constans.isEffectiveDate; it stays null unless setmDate is
-	 * called before binding.
+	 * The date the hosting screen is showing, as given through setmDate. Row binding does not
+	 * read it: title colours follow the task window checked by compare_date.
 	 */
 	private String mDate;
 
@@ -131,9 +123,6 @@
 		mExamineListener = examineListener;
 		mExamineSubitemListener = examineSubitemListener;
 		mItems = new ConcurrentHashMap<>();
-		Date date = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		mNowDate = formatter.format(date);
 	}
 
 
@@ -150,9 +139,6 @@
 		mExamineListener = examineListener;
 		mExamineSubitemListener = examineSubitemListener;
 		mItems = new ConcurrentHashMap<>();
-		Date date = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		mNowDate = formatter.format(date);
 		this.typehistor = typehistor;
 	}
 
@@ -180,32 +166,19 @@
 		// In history mode, rows that share a sort date form a group: the header shows on the first
 		// row of each run and the rounded bottom goes on the last. With sort dates A, A, B, rows 0
 		// and 2 get headers. Row 1 gets a rounded bottom because the next date differs, and row 2
-		// gets one because it is the last row.
+		// gets one because it is the last row; row 0 gets a white bottom.
 		if (typehistor) {
-			if (position == 0) {
-				vh.toubai.setVisibility(View.VISIBLE);
-				vh.time_histor_bai.setText(mResult.get(position).getSortDate());
-			} else {
-				if (!mResult.get(position - 1).getSortDate().equals(mResult.get(position).getSortDate())) {
-					vh.toubai.setVisibility(View.VISIBLE);
-					vh.time_histor_bai.setText(mResult.get(position).getSortDate());
-				} else {
-					vh.toubai.setVisibility(View.GONE);
-				}
-				if (mResult.size() > position + 1) {
-					if (!mResult.get(position + 1).getSortDate().equals(mResult.get(position).getSortDate())) {
-						vh.weibai.setBackgroundResource(R.drawable.bot_while_xiayuan);
-					} else {
-						vh.weibai.setBackgroundColor(Color.WHITE);
-					}
-				}
-				if (mResult.size() == (position + 1)) {
-					vh.weibai.setBackgroundResource(R.drawable.bot_while_xiayuan);
-				}
-			}
+			bindHistoryGroup(vh, position);
+		}
+		//这个更改最后一条item尾部为白色
+		if ((position == (getItemCount() - 1)) && getVisib() == 1) {
+			vh.weibai.setBackgroundResource(R.drawable.bot_while_xiayuan);
 		}
 
 		final ResponseWorkList.DataBean result = mResult.get(position);
+		// Evaluated once per bind: it decides both the title colour and whether subitems can
+		// still be worked on.
+		final boolean inWindow = compare_date(result.getSubDate(), result.getStartDate(), result.getEndDate(), result.getStartTime(), result.getEndTime());
 		// Hidden first because holders are recycled; it is shown again below only when the task is
 		// expanded.
 		vh.rvSubitem.setVisibility(View.GONE);
@@ -242,9 +215,10 @@
 		String start = startsub != null ? startsub.replace("-", ".") : null;
 		String end = endsub != null ? endsub.replace("-", ".") : null;
 		String type = typeCommit != null ? typeCommit.replace("-", ".") : null;
-		// The text is left untouched unless both the start and end dates were present. Approval
-		// tasks (type 2) show the submit day and minute. Other tasks show a single day when start
-		// and end match, otherwise a range, so "yyyy.MM.dd 至 yyyy.MM.dd可做".
+		// The text is cleared unless both the start and end dates were present, so a recycled row
+		// never keeps another task's time. Approval tasks (type 2) show the submit day and minute.
+		// Other tasks show a single day when start and end match, otherwise a range, so
+		// "yyyy.MM.dd 至 yyyy.MM.dd可做".
 		if (start != null && type != null) {
 			if (result.getTaskType() == 2) {
 				vh.task_listtime.setText(end + " " + subtiem);
@@ -259,88 +233,15 @@
 					vh.task_listtime.setText(start + " 至 " + type + "可做");
 				}
 			}
-		}
-
-		// A repeating task that is still pending always counts as in effect, and so does any row
-		// whose times fail to parse. For every other task the result is the isEffectiveDate
-		// result, except that finished repeating tasks are forced out.
-		boolean effectiveDate;
-		try {
-			boolean inTime = Constans.isEffectiveDate(mNowDate, result.getStartTime(), result.getEndTime(), mDate);
-			if (result.getIsRrtTask() == 1 && result.getWorkStatus() == 0) {
-				effectiveDate = true;
-			} else {
-				//已完成的循环任务不算在有效期内
-				effectiveDate = inTime && !(result.getIsRrtTask() == 1 && result.getWorkStatus() == 1);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			effectiveDate = true;
-		}
-		// Titles longer than 10 characters are cut to 10 plus an ellipsis. Approval tasks show
-		// their approval title instead, but only when the name is non-null.
-		if (result.getName() != null) {
-			if (result.getTaskType() == 2) {
-				if (result.getApprovalTitle() != null && result.getApprovalTitle().length() > 10) {
-					vh.tvExamineNick.setText(result.getApprovalTitle().substring(0, 10) + "…");
-				} else {
-					vh.tvExamineNick.setText(result.getApprovalTitle());
-				}
-			} else {
-				if (result.getName().length() > 10) {
-					vh.tvExamineNick.setText(result.getName().substring(0, 10) + "…");
-				} else {
-					vh.tvExamineNick.setText(result.getName());
-				}
-			}
-
-		}
-
-		// Work status 0 means not yet done. Approval tasks get a fixed badge, and other tasks get
-		// a level badge plus a title colour chosen by effectiveDate. The colours set in this block
-		// are overwritten by the checks at the end of this method.
-		if (result.getWorkStatus() == 0) {
-			if (result.getTaskType() == 2) {
-				vh.tvStatus.setText("审批");
-				vh.tvStatus.setBackgroundResource(R.drawable.bg_approve);
-			} else {
-				if (effectiveDate) {
-					vh.tvExamineNick.setTextColor(Color.parseColor("#353638"));
-				} else {
-					// The overload of getColor that takes a Theme exists only from API 23, so
-					// older devices use the single-argument form.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						vh.tvExamineNick.setTextColor(mContext.getResources().getColor(R.color.task_past_due, null));
-					} else {
-						vh.tvExamineNick.setTextColor(mContext.getResources().getColor(R.color.task_past_due));
-					}
-				}
-				vh.tvStatus.setText(levelvalue[result.getLevel()]);
-				vh.tvStatus.setBackground(mContext.getDrawable(levelBg[result.getLevel()]));
-			}
-		} else {
-			if (result.getTaskType() == 2) {
-				if ("审批中".equals(result.getApprovalStatus())) {
-					vh.tvStatus.setText("审批中");
-					vh.tvStatus.setBackgroundColor(Color.parseColor("#FCA81F"));
-				} else {
-					vh.tvStatus.setText("审批结束");
-					vh.tvStatus.setBackgroundColor(Color.parseColor("#BFBFBF"));
-				}
-			} else {
-				if (effectiveDate) {
-					vh.tvExamineNick.setTextColor(Color.parseColor("#BFBFBF"));
-				} else {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						vh.tvExamineNick.setTextColor(mContext.getResources().getColor(R.color.task_past_due, null));
-					} else {
-						vh.tvExamineNick.setTextColor(mContext.getResources().getColor(R.color.task_past_due));
-					}
-				}
-				vh.tvStatus.setText(levelvalue[result.getLevel()]);
-				vh.tvStatus.setBackground(mContext.getDrawable(levelBg[result.getLevel()]));
-			}
-		}
+		} else {
+			vh.task_listtime.setText("");
+		}
+
+		// Approval tasks show their approval title and an approval badge; other tasks show their
+		// name and a level badge. The title colour follows the task window, see resolveTitleColor.
+		bindTitle(vh, result);
+		bindStatusBadge(vh, result);
+		vh.tvExamineNick.setTextColor(resolveTitleColor(result, inWindow));
 		// The flag sent to the subitem adapter is true for approval tasks. Repeating tasks get
 		// true only while the work status is 0, and all others get it only when compare_date finds
 		// the current time inside the task window. Any exception is logged, so one bad row still
@@ -353,15 +254,13 @@
 				if (result.getUserName() != null) {
 					userName = result.getUserName();
 				}
-				boolean compare_date = compare_date(result.getSubDate(), result.getStartDate(), result.getEndDate(), result.getStartTime(), result.getEndTime());
 				boolean flag;
-				if (result.getIsRrtTask() == 1) {
-					flag = result.getWorkStatus() == 0 ? true : false;
-				} else {
-					flag = compare_date;
-				}
 				if (result.getTaskType() == 2) {
 					flag = true;
+				} else if (result.getIsRrtTask() == 1) {
+					flag = result.getWorkStatus() == 0;
+				} else {
+					flag = inWindow;
 				}
 				expandSubitem(vh, position, result.getWorkStatus(), result.getTaskType(), flag, userName, result.getFinishType(), result.getIsRrtTask(), result.getSubDate(), result.getWorkStatus());
 			} catch (Exception e) {
@@ -428,28 +327,81 @@
 				}
 			}
 		});
-		//这个更改最后一条item尾部为白色
-		if ((position == (getItemCount() - 1)) && getVisib() == 1) {
+	}
+
+	/**
+	 * History mode only: the first row of each run of equal sort dates shows the date header and
+	 * the last row of the run gets the rounded bottom, the first row of the list included. Every
+	 * other row gets a white bottom, so recycled holders never keep an old background.
+	 */
+	private void bindHistoryGroup(ViewHolder vh, int position) {
+		String sortDate = mResult.get(position).getSortDate();
+		boolean groupStart = position == 0 || !mResult.get(position - 1).getSortDate().equals(sortDate);
+		boolean groupEnd = position == mResult.size() - 1 || !mResult.get(position + 1).getSortDate().equals(sortDate);
+		if (groupStart) {
+			vh.toubai.setVisibility(View.VISIBLE);
+			vh.time_histor_bai.setText(sortDate);
+		} else {
+			vh.toubai.setVisibility(View.GONE);
+		}
+		if (groupEnd) {
 			vh.weibai.setBackgroundResource(R.drawable.bot_while_xiayuan);
-		}
-		// Final title colour, overriding the earlier choices: dark inside the task window,
-		// otherwise grey. Approval tasks are always dark, and repeating tasks are dark only while
-		// pending.
-		if (compare_date(result.getSubDate(), result.getStartDate(), result.getEndDate(), result.getStartTime(), result.getEndTime())) {
-			vh.tvExamineNick.setTextColor(Color.parseColor("#353638"));
-		} else {
-			vh.tvExamineNick.setTextColor(Color.parseColor("#BFBFBF"));
-		}
+		} else {
+			vh.weibai.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Titles longer than 10 characters are cut to 10 plus an ellipsis. Approval tasks show their
+	 * approval title instead, but only when the name is non-null; a row without a name is cleared.
+	 */
+	private void bindTitle(ViewHolder vh, ResponseWorkList.DataBean result) {
+		if (result.getName() == null) {
+			vh.tvExamineNick.setText("");
+			return;
+		}
+		String title = result.getTaskType() == 2 ? result.getApprovalTitle() : result.getName();
+		if (title != null && title.length() > 10) {
+			vh.tvExamineNick.setText(title.substring(0, 10) + "…");
+		} else {
+			vh.tvExamineNick.setText(title);
+		}
+	}
+
+	/**
+	 * Approval tasks get "审批" while pending, otherwise their approval state; all other tasks get
+	 * the badge for their level.
+	 */
+	private void bindStatusBadge(ViewHolder vh, ResponseWorkList.DataBean result) {
 		if (result.getTaskType() == 2) {
-			vh.tvExamineNick.setTextColor(Color.parseColor("#353638"));
-		}
+			if (result.getWorkStatus() == 0) {
+				vh.tvStatus.setText("审批");
+				vh.tvStatus.setBackgroundResource(R.drawable.bg_approve);
+			} else if ("审批中".equals(result.getApprovalStatus())) {
+				vh.tvStatus.setText("审批中");
+				vh.tvStatus.setBackgroundColor(Color.parseColor("#FCA81F"));
+			} else {
+				vh.tvStatus.setText("审批结束");
+				vh.tvStatus.setBackgroundColor(Color.parseColor("#BFBFBF"));
+			}
+		} else {
+			vh.tvStatus.setText(levelvalue[result.getLevel()]);
+			vh.tvStatus.setBackground(mContext.getDrawable(levelBg[result.getLevel()]));
+		}
+	}
+
+	/**
+	 * Dark inside the task window, otherwise grey. Approval tasks are always dark, and repeating
+	 * tasks are dark only while pending, whatever their type.
+	 */
+	private int resolveTitleColor(ResponseWorkList.DataBean result, boolean inWindow) {
+		boolean active;
 		if (result.getIsRrtTask() == 1) {
-			if (result.getWorkStatus() == 0) {
-				vh.tvExamineNick.setTextColor(Color.parseColor("#353638"));
-			} else {
-				vh.tvExamineNick.setTextColor(Color.parseColor("#BFBFBF"));
-			}
-		}
+			active = result.getWorkStatus() == 0;
+		} else {
+			active = result.getTaskType() == 2 || inWindow;
+		}
+		return Color.parseColor(active ? "#353638" : "#BFBFBF");
 	}
 
 	/**
